On the course search screen, a filter picked from one of the three headers can only be replaced by another pick. The screen itself has no way to drop it, and the header never gets its initial text back. When a filter leaves the list empty, the page only says that there are no courses.

Long-pressing a header that shows a pick should clear that one filter, restore the header's initial look and reload the current tab. Headers without a pick must behave as today. When difficulty or type is filtered and nothing is found, the empty page should mention the long press.

The three filter ids, courseDiff, courseType and courseSort, all start as empty strings, so the screen begins with no filter chosen. The only code here that changes them afterwards is the popup callback. It stores the id it receives, marks the matching header label as selected, writes the picked name into the label, and reloads through onClickTabSelectItem with curTabId.

That flow only works in one direction. The callback always sets isSelected to true and always overwrites the label text, and the text the header had at the start is not kept anywhere. Even if the popup has an entry that means "everything", which it probably does for some filters but which I still have to check, picking it leaves the label selected and showing that entry's name. The header therefore never returns to its starting state while the activity lives.

The empty page makes this more awkward. Its text is always "暂无课程数据", whether the tab really has no courses or a narrow difficulty excludes them all. The user gets no hint that a filter may be the cause, and no quick way to undo it.

I choose a long press on the header itself as the way to clear. It acts on exactly one filter, it needs no new view in the layout, and it stays next to the tap that opens the popup. A clear entry inside CourseChoiceTypePopup would be an alternative, but it belongs to another class and would still need this activity to restore the label. Making a tap on the empty view drop the filters would change an existing gesture, and it would help only when the list is already empty.

To restore the label I need its initial text. I read the text of the three labels in initChoiceType, right after resetChoice and before any listener in that method is attached, and keep them in defaultChoiceNames. The list follows the popup index order, so 0 is the VIP label, 1 is the type label and 2 is the sort label. Reading the text from the views is better than repeating it as literals in Kotlin, because such copies could drift away from the layout.

Clearing and picking do almost the same work: store an id, set the label's selected state, set its text, and reload. I therefore move the branches out of the popup lambda into applyChoice, with a parameter that says whether the label should look active. The popup passes true together with the received id and name, and clearing passes false with an empty id and the saved text. The fallthrough that sends any index other than 0 or 1 to the sort filter moves along unchanged, and so does the reload after the branches. A pick therefore does the same assignments in the same order as before.

The return value of the long-click listener matters. On Android, returning true consumes the press, so the click does not follow and the popup stays closed. Returning false lets the release still count as a click. clearChoice returns false when the header's label is not selected, so someone who holds an unused header a little too long still gets the popup on release, as they do today. When something is cleared, it returns true, and the arrow icon is not toggled because the click listener never runs.

I decide whether there is anything to clear from the label's isSelected, not from the id. A popup entry may carry an empty id while its name still replaces the header text. A check on the id would refuse to restore that header, although it visibly shows a pick. The cost is that clearing such an entry sends a request whose filter ids are the same as before, which is harmless.

Take a difficulty pick with type 0, id "3" and name "A". Under the present lines courseDiff becomes "3" and tvChoiceVip is selected and shows "A". Holding that header and releasing it merely opens the popup again, and courseDiff is still "3". Under the new lines the pick ends in the same state, but the long press sets courseDiff to "", deselects tvChoiceVip, puts its initial text back and reloads curTabId from page 1. If courseType held "5" at that moment, it stays "5", because only the branch for index 0 runs.

Now take a header that was never touched, say the sort header with index 2. Its label is not selected, so clearChoice returns false before it reads defaultChoiceNames. courseSort stays "", no request goes out from the long press, and the release opens the popup. The index into defaultChoiceNames is always safe, because the listeners pass only 0, 1 and 2 and the list has three entries.

For the empty page I add the hint only when courseDiff or courseType is non-empty. Sorting should only reorder results, so clearing courseSort would not bring any courses back, and suggesting it would mislead. With courseDiff "3" and no rows, the text becomes "暂无课程数据，长按筛选项可清除筛选". With only a sort picked, or with nothing picked, it remains "暂无课程数据". If some popup entry for "all" uses a non-empty id, the hint would also appear for that entry. That has to be checked against the popup, but the advice would still be harmless.

An empty id is a safe value to go back to, because it is the value each of the three fields has before the first pick. The popup also receives these fields when it opens, so after a clear it gets the same value as on its first opening. The tab is left alone, since clearing reselects curTabId. TabCourseFragment opens this screen both with and without a tag, and neither call has to change, because start keeps its signature and a preselected tab survives a clear.

Three comments need to follow the behaviour. The overview at the top lists what ends in requestCourse, the comment on onClickTabSelectItem lists who enters through it, and the one on initChoiceType explains what a header does. Each would be incomplete without the long press. The comment about the sort fallthrough moves with the branches it describes.

A test should pin down the asymmetry between the two cases. After a pick, a long press must empty only that filter's id, restore the label's text and selected state, trigger one reload and leave the popup closed. Without a pick, a long press must change nothing and the popup must open on release. For the empty page, I would check the text with a difficulty set, with only a sort set, and with no filter at all. A pick after a clear is also worth covering, because the label has to become selected again and show the new name.

@@ -2,7 +2,8 @@
  * Shows a filterable, paged list of courses below a horizontal row of category tabs. initData
  * builds the tab and course adapters, wires the three filter headers, then loads the tags. When
  * the tags arrive, a leading entry is inserted and a tab is selected, which sends the first course
- * request. Tab clicks, popup picks, pull-to-refresh, load-more and taps on the empty view all end
+ * request. Tab clicks, popup picks, long presses that clear a filter header, pull-to-refresh,
+ * load-more and taps on the empty view all end
  * in requestCourse. It sends the current page, tab id and three filter ids, then replaces or
  * appends rows depending on page. The selected tab id lives in the companion object, so start must
  * set it before launch for a tab to be preselected.
@@ -76,6 +77,12 @@
     private var courseType = ""
     private var courseSort = ""
 
+    /**
+     * Initial header texts in popup index order (0, 1, 2). They are read once in initChoiceType,
+     * before any pick can replace them, and put back when a filter is cleared.
+     */
+    private var defaultChoiceNames: List<CharSequence> = emptyList()
+
 
     override fun initData() {
         super.initData()
@@ -88,10 +95,18 @@
     /**
      * Each header toggles its own arrow icon and opens the popup with index 0, 1 or 2; the popup
      * callback uses the same index to decide whether courseDiff, courseType or courseSort is
-     * updated.
+     * updated. A long press on a header clears its filter, again addressed by that index.
      */
     private fun initChoiceType() {
         resetChoice()
+        defaultChoiceNames = listOf(
+            bind.tvChoiceVip.text,
+            bind.tvChoiceType.text,
+            bind.tvChoiceSort.text
+        )
+        bind.llChoiceVip.setOnLongClickListener { clearChoice(0) }
+        bind.llChoiceType.setOnLongClickListener { clearChoice(1) }
+        bind.llChoiceSort.setOnLongClickListener { clearChoice(2) }
         bind.llChoiceVip.setOnClickListener {
             bind.ivChoiceVip.isSelected = !bind.ivChoiceVip.isSelected
             showChoiceTypePopup(0)
@@ -129,29 +144,7 @@
                     mAct, choiceType,
                     courseDiff, courseSort, courseType
                 ) { type, id, name ->
-                    when (type) {
-                        // Any type other than 0 or 1 falls to the sort branch, so an unexpected
-                        // index overwrites courseSort.
-                        0 -> {
-                            this.courseDiff = id
-                            bind.tvChoiceVip.isSelected = true
-                            bind.tvChoiceVip.text = name
-                        }
-
-                        1 -> {
-                            this.courseType = id
-                            bind.tvChoiceType.isSelected = true
-                            bind.tvChoiceType.text = name
-                        }
-
-                        else -> {
-                            this.courseSort = id
-                            bind.tvChoiceSort.isSelected = true
-                            bind.tvChoiceSort.text = name
-                        }
-                    }
-                    // Reselecting the current tab reloads from page 1 with the new filter applied.
-                    onClickTabSelectItem(curTabId)
+                    applyChoice(type, id, name, true)
                 }
             ).show()
     }
@@ -163,6 +156,53 @@
         bind.ivChoiceVip.isSelected = false
         bind.ivChoiceType.isSelected = false
         bind.ivChoiceSort.isSelected = false
+    }
+
+    /**
+     * Stores one filter id, updates its header label and reloads the list. A popup pick passes
+     * active = true; clearing a filter passes false together with the initial header text.
+     */
+    private fun applyChoice(type: Int, id: String, name: CharSequence, active: Boolean) {
+        when (type) {
+            // Any type other than 0 or 1 falls to the sort branch, so an unexpected index
+            // overwrites courseSort.
+            0 -> {
+                this.courseDiff = id
+                bind.tvChoiceVip.isSelected = active
+                bind.tvChoiceVip.text = name
+            }
+
+            1 -> {
+                this.courseType = id
+                bind.tvChoiceType.isSelected = active
+                bind.tvChoiceType.text = name
+            }
+
+            else -> {
+                this.courseSort = id
+                bind.tvChoiceSort.isSelected = active
+                bind.tvChoiceSort.text = name
+            }
+        }
+        // Reselecting the current tab reloads from page 1 with the changed filter applied.
+        onClickTabSelectItem(curTabId)
+    }
+
+    /**
+     * Clears the filter behind one header. Returns false when the header shows no pick, so the
+     * long press is not consumed and still opens the popup on release.
+     */
+    private fun clearChoice(type: Int): Boolean {
+        val picked = when (type) {
+            0 -> bind.tvChoiceVip.isSelected
+            1 -> bind.tvChoiceType.isSelected
+            else -> bind.tvChoiceSort.isSelected
+        }
+        if (!picked) {
+            return false
+        }
+        applyChoice(type, "", defaultChoiceNames[type], false)
+        return true
     }
 
     private fun initTabView() {
@@ -202,7 +242,7 @@
     }
 
     /**
-     * Shared entry point for tab clicks, popup picks and the initial tag load.
+     * Shared entry point for tab clicks, popup picks, cleared filters and the initial tag load.
      */
     private fun onClickTabSelectItem(id: String) {
         curTabId = id
@@ -305,7 +345,12 @@
             } else {
                 View.INVISIBLE
             }
-            bind.tvEmptyPage.text = "暂无课程数据"
+            // Sorting cannot empty the list, so only the other two filters bring up the hint.
+            bind.tvEmptyPage.text = if (courseDiff.isNotEmpty() || courseType.isNotEmpty()) {
+                "暂无课程数据，长按筛选项可清除筛选"
+            } else {
+                "暂无课程数据"
+            }
         }
     }
 
